FSSpec can turn the bundle, custom-icon and package bits of an item's Finder flags on or off, but offers no way to read any of them back. Code that wants to check whether a folder is already marked as a package, or whether a file already has a custom icon, must go through getFInfo, which only covers files and leaves the caller to know the bit values. I want read access that mirrors the existing setters: the raw flags word through a public getFinderFlags(), plus one boolean reader per existing setter. It should work for folders as well as files.

Today the Finder-flag side of this class is write-only. setHasBundle, setHasCustomIcon and setPackageBit each call setFinderFlags with a value and a mask. setFinderFlags allocates a 108-byte parameter block and a 256-byte name buffer with MemoryFunctions.NewPtr. It points the block at this spec's volume, parent directory and Pascal name, reads the catalog entry with PBGetCatInfoSync, mixes the new bits into frFlags under the mask, and writes the entry back with PBSetCatInfoSync. Nothing in the class hands those flags back to a caller.

The only other read path is getFInfo, which goes through FSpGetFInfo. That call is meant for files. For a folder it probably fails, and checkResult then throws. The package bit in particular only makes sense on folders, so at present a caller cannot find out whether a folder already carries it. For files, getFInfo does return fdFlags, but the caller still has to know which bit means what. The masks live in private constants of this class.

The catalog route that setFinderFlags already uses works for both kinds of item, because PBGetCatInfoSync reads files and directories alike. The frFlags word sits in the same place for both. So the natural way to read the flags is the first half of what setFinderFlags already does: the same allocation, the same parameter block setup, the same get call, and then stop instead of writing. I would rather share that code than write a second copy of the allocation and setup next to the first. setFinderFlags already fills the volume, directory, name pointer, name bytes and directory index twice in a row. A third copy in a reader would make the block hard to keep consistent.

So I plan one private routine that does the round trip. It takes the value, the mask, a flag saying whether to write, and a one-element short array that receives the flags. A second small private routine fills the five fields of the parameter block from this spec, and it replaces both existing copies of those five lines. The round-trip routine reads the entry and stores frFlags in the array. When asked to change, it computes the mixed value with the same expression as today, (flags & ~mask) | (val & mask). It stores that value back into the array and the DInfoStruct, refills the block and calls PBSetCatInfoSync. Both pointers are disposed before checkResult, exactly as now, so a failing call still frees them.

setFinderFlags then becomes a single call into that routine with the write flag set, and it ignores the returned flags. Its observable behaviour must not move, and that matters for MRJAppBuilder, which calls setHasCustomIcon(true) and setHasBundle(true) on a freshly built application. With current flags 0x0100, a mask of 0x2000 and a value of 0x2000, the old code writes 0x2100. The shared routine computes the same mixed value from the same read and writes the same 0x2100. With a value of 0 and the same mask, 0x2100 goes back to 0x0100 in both versions.

The one awkward case is a failed allocation. setFinderFlags currently returns silently, without touching the file and without throwing. That has to stay, so the round-trip routine reports an allocation failure by returning false rather than throwing, and setFinderFlags simply drops that result. I am deliberately not fixing the small leak when only one of the two NewPtr calls succeeds. That is existing behaviour outside this task, and the shared routine keeps the same early return. A reader, however, cannot return silently, because any short it returned would look like a real flags word. So getFinderFlags turns a false result into a thrown error. It passes the Memory Manager's out-of-memory code, -108, to MacOSError.checkResult, which the class already relies on to throw for any nonzero code. I keep that code in a named private constant next to the existing flag constants, together with named sizes for the 108-byte block and the 256-byte name buffer. Both routines then allocate from the same numbers rather than from repeated literals.

On top of getFinderFlags sit three boolean readers, each placed just before the setter it mirrors: getHasBundle, getHasCustomIcon and getPackageBit. Each tests its own constant against the raw word. Both kHasBundle, written as 0x2000, and kIsBundle, written as 8192, name the same bit. So getHasBundle and getPackageBit give the same answer for any item. That matches the setters, which also write that one bit, and the difference is only in what the bit means on a file versus a folder. I will not merge the constants or the methods, because the names carry that meaning for callers.

As an example, take a file whose catalog entry carries 0x2400. getFinderFlags returns 0x2400, getHasBundle and getPackageBit return true, and getHasCustomIcon returns true because 0x0400 is set. Today the same file gives no answer at all through this class, short of calling getFInfo and masking fdFlags by hand. For a folder with frFlags 0x0000, getPackageBit returns false. After setPackageBit(true) the word read back is 0x2000 and getPackageBit returns true. Today that folder offers no read path, and getFInfo probably throws.

Error handling in the reader follows the class's existing habit. Any nonzero code from PBGetCatInfoSync reaches checkResult after the pointers are freed, so a spec naming a missing item throws rather than returning zero flags. That matters for specs built by the path constructor for files not yet created: reading their flags should fail loudly, not pretend the flags are clear. The read path never calls PBSetCatInfoSync, so a reader cannot change anything on disk. The value and mask it passes are both zero and are not used when no write is requested.

The readers go through the catalog on every call, just as getType and getCreator go through getFInfo on every call. I am not caching anything. The flags can change on disk between calls, and the setters write straight through, so a cached word would go stale at once.

Nothing public changes shape. setFinderFlags keeps its signature and semantics, and setHasBundle, setHasCustomIcon and setPackageBit are untouched. The FInfo-based methods that MRJPriv and the drag-and-drop file translator use stay exactly as they are. The new methods are additions, so every existing call site compiles and behaves as before. The comment about allocation failure moves into setFinderFlags, where the silent return now happens. The comment about refilling the block before the set call moves into the shared routine, where the refill still happens.

A test should pin down several things. Setting a bit on a file and reading it back gives both true from the boolean reader and the expected word from getFinderFlags. Clearing it gives false and leaves other bits, such as 0x0100, intact. Setting the package bit on a folder reads back true, which is the case getFInfo cannot reach. Reading the flags of a spec for a missing file throws rather than returning zero. A fifth check is a round trip on a file with several bits set, for example 0x2500. Reading, then calling setFinderFlags with the read word as value and 0xFFFF as mask, should leave the word unchanged on disk. That confirms the refactored write path still mixes bits exactly as before.

@@ -38,6 +38,11 @@
 	// Finder flags of a file
 	private static final short kHasBundle = (short) 0x2000;
 	private static final short kHasCustomIcon = (short) 0x0400;
+	// sizes of the catalog parameter block and of the name buffer handed to it
+	private static final int kCInfoPBRecSize = 108;
+	private static final int kNameBufferSize = 256; // sizeof MacRoman chars
+	// Memory Manager result code for a failed allocation
+	private static final short memFullErr = (short) -108;
 	
 	FSSpecStruct getFSSpec()
 	{
@@ -428,6 +433,14 @@
 		new FSSpec(withFile).syncTypeAndCreatorWith(thisFile);
 	}
 	
+	/**
+	 * Reads the has-bundle bit of the item's Finder flags from disk.
+	 */
+	public boolean getHasBundle()
+	{
+		return (this.getFinderFlags() & kHasBundle) != 0;
+	}
+	
 	public void setHasBundle( boolean hasBundle)
 	{
 		if (hasBundle)
@@ -436,6 +449,14 @@
 			this.setFinderFlags( (short)0, kHasBundle);
 	}
 	
+	/**
+	 * Reads the custom-icon bit of the item's Finder flags from disk.
+	 */
+	public boolean getHasCustomIcon()
+	{
+		return (this.getFinderFlags() & kHasCustomIcon) != 0;
+	}
+	
 	public void setHasCustomIcon( boolean hasCustomIcon)
 	{
 		if (hasCustomIcon)
@@ -444,6 +465,14 @@
 			this.setFinderFlags( (short)0, kHasCustomIcon);
 	}
 	
+	/**
+	 * Reads the package bit of a folder's Finder flags from disk.
+	 */
+	public boolean getPackageBit()
+	{
+		return (this.getFinderFlags() & kIsBundle) != 0;
+	}
+	
 	public void setPackageBit( boolean packageBit)
 	{
 		if (packageBit)
@@ -453,42 +482,74 @@
 	}
 	
 	/**
+	 * Reads the Finder flags of the item, file or folder, through the catalog; a nonzero result
+	 * code, or a failed allocation, throws.
+	 */
+	public short getFinderFlags()
+	{
+		short[] flags = new short[1];
+		if (!this.accessFinderFlags( (short)0, (short)0, false, flags))
+			MacOSError.checkResult( memFullErr);
+		return flags[0];
+	}
+	
+	/**
 	 * Changes only the bits set in mask: with current flags 0x0100, mask 0x2000 and val 0x2000 the
 	 * result is 0x2100, while val 0 clears that bit instead.
 	 */
 	public void setFinderFlags( short val, short mask)
 	{
-		CInfoPBRecStruct info;
-		int cinfoPtr = MemoryFunctions.NewPtr( 108); // sizeof
-		int namePtr = MemoryFunctions.NewPtr( 256); // sizeof MacRoman chars
 		// If either allocation fails, the method returns without touching the file and without
 		// throwing.
+		this.accessFinderFlags( val, mask, true, new short[1]);
+	}
+	
+	/**
+	 * Reads the catalog entry of this item and stores its Finder flags in flags[0]; when change is
+	 * true the flags are mixed with val under mask, written back, and flags[0] holds the new value.
+	 * Returns false, without throwing, if either block cannot be allocated.
+	 */
+	private boolean accessFinderFlags( short val, short mask, boolean change, short[] flags)
+	{
+		CInfoPBRecStruct info;
+		int cinfoPtr = MemoryFunctions.NewPtr( kCInfoPBRecSize); // sizeof
+		int namePtr = MemoryFunctions.NewPtr( kNameBufferSize); // sizeof MacRoman chars
 		if (cinfoPtr==0 || namePtr == 0)
-			return;
+			return false;
 		info = new CInfoPBRecStruct(cinfoPtr);
+		this.fillCatInfo( info, namePtr);
+		short res = FileFunctions.PBGetCatInfoSync( info);
+		if (res==0)
+		{
+			DInfoStruct dinfo = info.getIoDrUsrWds();
+			flags[0] = dinfo.getFrFlags();
+			if (change)
+			{
+				flags[0] = (short)((flags[0] & ~mask) | (val & mask)); // mix flags accord to mask
+				dinfo.setFrFlags( flags[0]);
+				info.setIoDrUsrWds( dinfo); // copy
+				// Volume, directory and name are written again so that the set call looks up the
+				// same item, whatever the get call left in the parameter block.
+				this.fillCatInfo( info, namePtr);
+				res = FileFunctions.PBSetCatInfoSync( info);
+			}
+		}
+		// Both blocks are released before checkResult, so they are freed even when a call fails.
+		MemoryFunctions.DisposePtr( cinfoPtr);
+		MemoryFunctions.DisposePtr( namePtr);
+		MacOSError.checkResult( res);
+		return true;
+	}
+	
+	/**
+	 * Points the parameter block at this spec's volume, directory and name for a lookup by name.
+	 */
+	private void fillCatInfo( CInfoPBRecStruct info, int namePtr)
+	{
 		info.setIoVRefNum( this.getVRefNum());
 		info.setIoDirID( this.getParID());
 		info.setIoNamePtr( namePtr);
 		ArrayCopy.copyArrayToPointer( this.data.getArray(), 6, namePtr, 0,64); // copy the Pascal name
 		info.setIoFDirIndex((short)0); // look up by name
-		short res = FileFunctions.PBGetCatInfoSync( info);
-		if (res==0)
-		{
-			DInfoStruct dinfo = info.getIoDrUsrWds();
-			dinfo.setFrFlags( (short)((dinfo.getFrFlags() & ~mask) | (val & mask))); // mix flags accord to mask
-			info.setIoDrUsrWds( dinfo); // copy
-			// Volume, directory and name are written again so that the set call looks up the same
-			// item, whatever the get call left in the parameter block.
-			info.setIoVRefNum( this.getVRefNum());
-			info.setIoDirID( this.getParID());
-			info.setIoNamePtr( namePtr);
-			ArrayCopy.copyArrayToPointer( this.data.getArray(), 6, namePtr, 0,64); // copy the Pascal name
-			info.setIoFDirIndex((short)0); // look up by name
-			res = FileFunctions.PBSetCatInfoSync( info);
-		}
-		// Both blocks are released before checkResult, so they are freed even when a call fails.
-		MemoryFunctions.DisposePtr( cinfoPtr);
-		MemoryFunctions.DisposePtr( namePtr);
-		MacOSError.checkResult( res);
 	}
 }
